When a save in an open link session finds that a product has no room left, the link requests it just polled are neither sent nor kept. The manager has already handed them over, so the session loses them. A later save in the same session, for example after the user frees space, finds nothing to send and reports success, and those links never reach the bus. A save refused for capacity should keep its requests in the session so a later save retries them along with anything new. Closing the session should still discard whatever was never sent.

Today `saveExcept` takes everything the manager has gathered in one call to `linkRequestManager.poll()`. It drops the requests for excluded channels and asks `productCapacityService.hasEnoughSpace` about the rest. Only when that returns null are the requests handed to `requestManager.addRequests` and persisted. When it returns a product id, the method logs, posts the overflow event from the finally block and returns false. The local `requests` and `requestsToProcess` then go out of scope. The manager is polled, not peeked, so it very probably no longer holds them. Nothing in this class holds them either, so they are gone.

That matters for `save()`, which leaves the session open. A caller that saves mid-session, sees the overflow event, and lets the user make room has no way to get the refused links written. The next `save()` polls an empty or smaller collection, passes the capacity check and returns true. The overflow event reports IS_OVERFLOW false, so from the outside everything looks fine while the refused links are silently missing. `flush()` and `flushExcept` close right after saving, so for them losing the batch on close is expected and should stay that way.

My plan is to give the session manager its own collection of held-back requests. It is a final `ArrayList` field that lives as long as the session. Each save first polls the manager and then builds its working collection from the held-back requests followed by the newly polled ones, and empties the held-back collection. If the capacity check names a full product, the batch that was about to be sent goes back into the held-back collection. Success, exceptions thrown after the poll and the empty case leave it empty.

I considered pushing the refused requests back into the manager instead of keeping them here. `LinkRequestManagerWithPersistence` probably only offers the gathering and `poll` side, though, and I do not want to rely on a re-add operation I would have to invent. Keeping them beside the manager in this class is self-contained. It also fits the lifecycle this class already owns in `doOpen` and `doClose`.

Ordering matters a little. I poll before touching the held-back collection. If `poll` throws one of the two caught exceptions, the held-back requests are still intact and the next save can try again. Clearing first and then failing in `poll` would lose them. Held-back requests go ahead of the newly polled ones. They were gathered earlier, and sending them first keeps the order in which the session produced them.

What gets held back is `requestsToProcess`, the collection after filtering, not the full polled set. Requests for excluded channels are still dropped, as the filter has always done. `saveExcept` only receives a non-null exclusion list through `flushExcept`, which closes the session immediately anyway. Keeping excluded requests would change nothing observable and would only muddy what the held-back collection means. So `filter` stays as it is, and its comment stays true.

On the exception path I deliberately do not hold anything back. The three sending steps run in order. If `linkRequestManagerFactory.getChannelAddressPersister().persist` throws after `requestManager.addRequests` succeeded, the bus requests are already queued. Retrying the batch would send them twice. The method keeps returning false there as before, and the comment on the three steps gets a sentence saying why those requests are not retried.

The empty-poll shortcut needs care. Today a null or empty poll returns true at once. After the change a save can have nothing new polled but still carry held-back requests, and then it must go on to the capacity check. So the shortcut tests the merged collection, which is never null because I build it as a new `ArrayList` and add the polled ones only when `CollectionUtils.isNullOrEmpty` says there are some. The finally block still posts a non-overflow event on that path, as before.

The session boundaries must clear the collection. In `doOpen` the manager is replaced without `clean` being called on the old one, and held-back requests from a previous session must not leak into a new one, so I clear there. In `doClose` I clear as well, before the existing null check on the manager. I log through `logger.debug` with the operation id and the count when anything unsent is discarded, since that is the moment the links are finally given up. Clearing an empty collection is harmless, so closing twice or closing without opening stays harmless.

Take a session where `save()` polls three requests and `hasEnoughSpace` returns 7. Under the present lines the result is false, the event carries IS_OVERFLOW true and product.id 7, and the three requests are lost. Under the new lines the result and event are the same, and the three requests sit in the held-back collection. Suppose the user frees room and one more link is gathered. The next `save()` now checks four requests. If `hasEnoughSpace` returns null they are sent and persisted, the method returns true and the held-back collection is empty. Under the present lines that second save would have sent only the single new request.

A second example is `flush()` after the same refused save. The merged batch of held-back plus new requests is checked. If a product is still full, the batch goes back into the held-back collection, and then `close()` in `flushExcept`'s finally block discards it through `doClose`. The returned false and the overflow event are the same as today. For callers of `flush`, the only difference is that requests refused by an earlier `save()` are retried rather than already lost.

I am not changing the return values, the overflow event payload, the error message text, or the public methods. `getLinkRequestManager` still returns null outside a session. Thread safety stays whatever `AbstractSessionManager` provides. The new field is touched only from `doOpen`, `doClose` and `saveExcept`, which already touch `linkRequestManager` without extra locking, so I add none.

The header comment currently says the requests are polled and only excluded ones dropped, without saying what happens to refused ones. It needs to describe the held-back behaviour and its discard on open and close. The comment on `save()` should say the null exclusion list covers held-back requests too, and the javadoc of `saveExcept` should say a capacity refusal keeps the batch. The field needs a javadoc of its own.

A test should pin down several things. First, a `save()` refused for capacity followed by a `save()` with room sends the earlier requests first and then the new ones, with `addRequests` receiving both. Second, after a refused save with an empty next poll, the retry still reaches `hasEnoughSpace` instead of returning true at once. Third, a `RequestResponseException` from the group link persister does not cause the batch to be sent again on the next save. Fourth, `close()` and a fresh `open()` leave nothing held back, and `flushExcept` still drops excluded channels' requests.

@@ -1,8 +1,12 @@
 /*
  * Manages a link session. Between open and close, a LinkRequestManagerWithPersistenceImpl obtained
- * from the factory gathers link requests. On save or flush the requests are polled and those for
- * excluded channels are dropped. The rest are checked against product capacity and, when every
- * product has room, sent to the RequestManager and persisted as channel addresses and group links.
+ * from the factory gathers link requests. On save or flush the requests are polled and placed after
+ * the requests an earlier save of the same session held back; those for excluded channels are
+ * dropped. The rest are checked against product capacity and, when every product has room, sent to
+ * the RequestManager and persisted as channel addresses and group links. When a product is full
+ * they are held back instead, so a later save of the same session retries them once room is made.
+ * Held-back requests are discarded when a session opens or closes, so a flush that finds a product
+ * full still loses its requests.
  * After the null-manager check, each save posts an overflow-prediction event whether it succeeded
  * or not. doClose cleans and drops the manager, so getLinkRequestManager returns null outside an
  * open session. Each service is set through a matching bind/unbind pair.
@@ -72,6 +76,13 @@
 	 */
 	private LinkRequestManagerWithPersistenceImpl linkRequestManager;
 
+	/**
+	 * Requests already polled from the manager by a save of the current session but not sent,
+	 * because a product was full. The next save places them ahead of the newly polled requests.
+	 * They are discarded when a session opens or closes.
+	 */
+	private final Collection<Request> heldBackRequests = new ArrayList<>();
+
 	protected String getOperationId(String linkOperation) {
 		// The UUID is appended with no separator, so "write" becomes "write" followed directly by
 		// the UUID text.
@@ -82,7 +93,9 @@
 
 	protected void doOpen(String linkOperation) {
 		DateTime before = DateTime.now();
-		// Replaces any manager held before without calling clean on it.
+		// Replaces any manager held before without calling clean on it. Requests held back in an
+		// earlier session do not carry over into this one.
+		heldBackRequests.clear();
 		linkRequestManager = (LinkRequestManagerWithPersistenceImpl) linkRequestManagerFactory.getLinkRequestManagerWithPersistence();
 		logger.debug("link session for {}: opened in {} ms", linkOperation, DateTime.now().getMillis() - before.getMillis());
 	}
@@ -108,13 +121,15 @@
 	}
 
 	public boolean save() {
-		// A null exclusion list means every polled request is processed.
+		// A null exclusion list means every held-back and polled request is processed.
 		return saveExcept((Collection<Long>) null);
 	}
 
 	/**
 	 * Returns false when there is no manager, a product is full, or an addressing or
-	 * request-response exception is thrown while sending or persisting the requests.
+	 * request-response exception is thrown while sending or persisting the requests. When a
+	 * product is full the requests that were to be sent are held back for the next save of the
+	 * session; on an exception they are not, as part of them may already have been sent.
 	 */
 	private boolean saveExcept(Collection<Long> channelIds) {
 		if (linkRequestManager == null) {
@@ -123,10 +138,16 @@
 		}
 		Long fullProductId = null;
 		try {
-			Collection<Request> requests = linkRequestManager.poll();
-			// An empty or null poll counts as success and skips the capacity check. The finally
-			// block still posts a non-overflow event.
-			if (CollectionUtils.isNullOrEmpty(requests)) {
+			// Polling first keeps the held-back requests intact if the poll throws.
+			Collection<Request> polled = linkRequestManager.poll();
+			Collection<Request> requests = new ArrayList<>(heldBackRequests);
+			heldBackRequests.clear();
+			if (!CollectionUtils.isNullOrEmpty(polled)) {
+				requests.addAll(polled);
+			}
+			// Nothing held back and an empty or null poll counts as success and skips the capacity
+			// check. The finally block still posts a non-overflow event.
+			if (requests.isEmpty()) {
 				return true;
 			}
 			Collection<Request> requestsToProcess = filter(requests, channelIds);
@@ -135,9 +156,13 @@
 			// not enough space
 			if (fullProductId != null) {
 				logger.error("modifications are not flushed as product {} is full", fullProductId);
+				// Nothing was sent, so the whole batch is kept for a retry once room is made.
+				heldBackRequests.addAll(requestsToProcess);
+				logger.debug("link session for {}: {} link requests held back", currentOperationId, heldBackRequests.size());
 			} else {
 				// The three steps run in order. An exception in a later step leaves the earlier
-				// ones done and makes the method return false.
+				// ones done and makes the method return false. The requests are then not held
+				// back, since retrying them could send some of them twice.
 				requestManager.addRequests(requestsToProcess);
 				// keep track of assigned addresses
 				linkRequestManagerFactory.getChannelAddressPersister().persist(requestsToProcess);
@@ -158,6 +183,11 @@
 
 	protected void doClose() {
 		logger.debug("link session for {}: closed", currentOperationId);
+		// Requests still held back were never sent. Closing discards them along with the manager.
+		if (!heldBackRequests.isEmpty()) {
+			logger.debug("link session for {}: {} held-back link requests discarded unsent", currentOperationId, heldBackRequests.size());
+			heldBackRequests.clear();
+		}
 		// The null check makes closing twice, or closing without opening, harmless.
 		if (linkRequestManager != null) {
 			linkRequestManager.clean();
